The answer card list can only mark options from the answer list handed in at construction. A screen has no way to highlight the option a student has just tapped. The adapter should let a caller mark one chosen row, and clear it again, without rebuilding the adapter.

Today the selected-answer background comes from only one source. In getView, a row gets shape_answer_selected when listAnswer holds more than one entry and the entry at that position equals "1". The adapter already declares a selectItem field, starting at -1, but nothing sets or reads it. So a screen that wants to show the option currently under the student's finger has no hook. It would have to build a new adapter with a doctored listAnswer, and that fails outright when the list has one entry or fewer.

I will make selectItem live. A public setSelectItem(int) stores the position and calls notifyDataSetChanged so the list redraws. A getSelectItem() returns the current value. In getView, a row whose position equals selectItem gets the same shape_answer_selected background. I prefer this to adding a second answer list or rewriting entries in listAnswer. It reuses the field the class already has and leaves listAnswer's meaning and its size rule untouched. Rows marked by listAnswer stay marked, and the chosen row is simply added to them.

Clearing works naturally. getView inflates a fresh row on every call and never reuses convertView, so each row starts from the layout's default background. After setSelectItem(-1) and the redraw, no position matches and the old highlight is gone. A position outside the list just matches nothing. The check does not depend on listAnswer's size, so it also works when listAnswer is empty or has a single entry. The default of -1 means the existing construction in AnalysisSelectActivity behaves exactly as before. The header comment and the inline comment in getView both claim listAnswer is the only thing that marks rows, so both need rewording.

Take listAnswer of ["0","1","0"]. Under the present lines only position 1 is highlighted. After setSelectItem(2), positions 1 and 2 are highlighted. Now take listAnswer of ["1"] and three options. Today no row is marked. After setSelectItem(0), row 0 is marked, while listAnswer still marks nothing. A test should cover both cases, and also check that setSelectItem(-1) returns the list to its listAnswer-only state.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per question option, each labelled with the option key and value joined by "、"
  * and rendered through TextViewUtilNew. A row gets the selected-answer background when the entry
- * at the same position in listAnswer is "1", but only when listAnswer holds more than one entry.
+ * at the same position in listAnswer is "1", but only when listAnswer holds more than one entry,
+ * or when its position is the one chosen with setSelectItem.
  * getView inflates a fresh row on every call and never reads convertView, so each row starts from
  * the layout's own background.
  */
@@ -60,6 +61,19 @@
         return 0;
     }
 
+    /**
+     * Marks the row at position as chosen, in addition to any rows marked by listAnswer, and
+     * redraws the list. Pass -1 to clear the choice.
+     */
+    public void setSelectItem(int position) {
+        this.selectItem = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(context).inflate(R.layout.answer_item, null);
@@ -68,8 +82,11 @@
         QuestionOption quesOption = list.get(position);
 
         Log.e("AnswerAdapter", "position:" + position);
-        // With zero or one answer entry no row is marked. With ["0","1","0"], only position 1 gets
-        // shape_answer_selected.
+        if(position == selectItem){
+            holder.answer_name.setBackgroundResource(R.drawable.shape_answer_selected);
+        }
+        // With zero or one answer entry listAnswer marks no row. With ["0","1","0"], only position 1
+        // gets shape_answer_selected from listAnswer.
         if(listAnswer.size() > 1){
             if(listAnswer.get(position).equals("1")){
                 holder.answer_name.setBackgroundResource(R.drawable.shape_answer_selected);
